When a column list fails to load or save, the error does not say which col entry was at fault, only whatever the failing entry itself throws. Worse, input that stops before the list's end tag is accepted as if it were complete, so columns can go missing unnoticed.

Failures while reading, skipping or writing a child should surface as an IllegalStateException that names the list element and the place among its col entries, keeping the original exception as cause. A list without its end tag should be refused the same way. Well-formed lists must read and write as before.

The reading loop has two ways to finish. One is the break on an end element whose name equals startName. The other is the while condition turning false because readNext has nothing more to give. Nothing after the loop tells these two apart, so running out of input counts as success and the list keeps whatever it has gathered so far.

That is the worse of the two weaknesses, because it is silent. A comparison built on a shortened column list can show differences that are not in the document, or hide ones that are. I know that sheet loading walks over the column lists of a sheet, so a short list probably travels well beyond this class before anyone notices anything odd.

The second weakness is about context. For each col child the loop calls the ColumnInfo constructor with the reader and appends the result. If that constructor throws, the exception passes straight through. It can describe the bad value, but it cannot know that it concerns the fortieth entry of a particular list. Only the loop knows that, and today it keeps no count.

Writing has the same gap. The for loop calls write on each entry with "ssml" and "col", and every entry gets identical arguments, so nothing in the call distinguishes one from another. A failure there leaves the person reading the stack trace guessing which entry to look at.

For the missing end tag I want a flag that only the matching end element sets, checked once the loop is over. Testing the reader's node type after the loop is an alternative, but it depends on what the reader reports once input is exhausted, which I would have to establish first. A flag set beside the existing break follows directly from the comparison already made there, and it cannot be confused by an end element with another name.

For the position I count entries in a local variable, starting from 1 for the first col. Asking the list for its size would also do, but this class only appends to it, iterates it and turns it into an array, and I would rather not lean on another method of that collection or build an array just to measure it. The local number also serves the message about the missing end tag, since after the loop it equals the number of entries read.

Take a list element called cols that holds two col children and then stops without its end tag, and assume readNext returns false at that point. Under the present lines the loop simply ends and the list holds two entries, with no sign of trouble. With the change the flag is still false, and the caller gets an IllegalStateException reading: Element 'cols' has no end tag: input ended after 2 col entries.

Now take a complete cols element whose second col makes the constructor throw a NumberFormatException with the text For input string: "abc". Today exactly that exception comes out, with no mention of the list or the entry. Afterwards the message is: Cannot read col entry 2 of element 'cols': java.lang.NumberFormatException: For input string: "abc". The NumberFormatException remains attached as the cause, so its stack trace is not lost.

I append the cause as its string form instead of its message alone. A NullPointerException, for instance, may have no message at all, and the text would then end in the word null. The string form always gives at least the class name, which is enough to start from, and it needs no branch.

Children that are not col go through skipElement, and that can fail too if the skipped content is broken. There I report the name of the child being skipped and how many col entries precede it. The name has to be taken before the call, because skipping moves the reader and its local name may then belong to something else. Unknown children as such remain acceptable; only a failure while passing over one is reported.

Wrapping changes the exception type that callers see, and that is the real cost. A handler that catches a narrower type would stop matching. Since neither the loop nor the constructor declares a checked exception, catching RuntimeException covers what can come out of these calls, and Errors still pass untouched. I choose IllegalStateException because it is standard and unchecked, so no signature changes. Whether any handler further up depends on a specific type still has to be checked. Parser failures raised by readNext between children are outside the wrapping and come out as they do now.

On the writing side I wrap only the call for the single entry. The start element is already out when an entry fails, and I leave it open, as happens today, because writeEndElement sits after the loop and is not reached. Closing it during failure handling would make incomplete output look finished, and it could throw a second exception that hides the first. For successful writes the calls and their order are the same as before.

One thing deserves care before relying on the new end check. After a skip, the loop condition calls readNext first if the reader stands on an end element. That is right if skipElement stops on the skipped child's own end tag. If it ever stops on the list's end tag, the loop would step over it, and what is now a quiet overrun could become an exception. The condition suggests the former, but a list whose last child is an unknown element should be tried to confirm it.

Tests should pin down the message and the cause for a failing second col, the refusal of input that stops after two entries, and the same refusal with zero entries, where the count reads 0. A complete list with an unknown child in the middle and another at the end should load with all its col entries in order. For writing, an entry whose write throws should produce its position and the name passed to the list, while a list with healthy entries should give the same output as before.

@@ -2,7 +2,9 @@
  * Holds an ordered list of col entries, each read as a ColumnInfo. readContent appends every col
  * child to columns and skips other children. write emits each entry as "col" under "ssml", and
  * getColumns hands them back as an array. readContent adds to columns directly, so it relies on
- * resetDefaults having created the list.
+ * resetDefaults having created the list. A child that cannot be read, skipped or written, and a
+ * list whose end tag is never reached, raise an IllegalStateException that names the list element
+ * and the place among its col entries.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -44,6 +46,10 @@
 			return;
 		}
 
+		// Set only by the end tag of the list, so it tells a complete list from input that ran out.
+		boolean closed = false;
+		// Position of the current col entry, counted from 1; after the loop, the entries read.
+		int count = 0;
 		boolean skip = false;
 		// A set skip flag reuses the node that skipElement left the reader at, unless that node is
 		// an end element, in which case readNext advances first.
@@ -53,6 +59,7 @@
 			// node type 15 is an end element, 1 a start element
 			if (reader.getNodeType() == 15 && StringUtil.equalsName(reader.getLocalName(), startName))
 			{
+				closed = true;
 				break;
 			}
 
@@ -62,7 +69,8 @@
 				{
 					case 0:
 						{
-							ColumnInfo e = new ColumnInfo(reader);
+							count++;
+							ColumnInfo e = readColumn(reader, startName, count);
 							// Entries are appended in read order and duplicates are kept; write
 							// and getColumns follow the same order.
 							columns.addItem(e);
@@ -70,19 +78,67 @@
 						}
 					default:
 						{
-							reader.skipElement();
+							skipChild(reader, startName, count);
 							skip = true;
 							break;
 						}
 				}
 			}
 		}
+
+		if (!closed)
+		{
+			throw new IllegalStateException("Element '" + startName
+					+ "' has no end tag: input ended after " + count + " col entries");
+		}
+	}
+
+	private static ColumnInfo readColumn(XmlReader reader, String listName, int position)
+	{
+		try
+		{
+			return new ColumnInfo(reader);
+		}
+		catch (RuntimeException ex)
+		{
+			throw entryFailure("read", position, listName, ex);
+		}
+	}
+
+	private static void skipChild(XmlReader reader, String listName, int count)
+	{
+		// Skipping moves the reader, so the name is taken first.
+		final String childName = reader.getLocalName();
+		try
+		{
+			reader.skipElement();
+		}
+		catch (RuntimeException ex)
+		{
+			throw new IllegalStateException("Cannot skip element '" + childName + "' after " + count
+					+ " col entries of element '" + listName + "': " + ex, ex);
+		}
+	}
+
+	// Describes a failure on one col entry. The cause is appended in its string form, which names
+	// the exception class even when there is no message.
+	private static IllegalStateException entryFailure(String action, int position, String listName,
+			RuntimeException cause)
+	{
+		return new IllegalStateException("Cannot " + action + " col entry " + position
+				+ " of element '" + listName + "': " + cause, cause);
 	}
 
 	private void parseAttributes(XmlReader reader)
 	{
 	}
 
+	/**
+	 * Reads the list from the given reader.
+	 *
+	 * @throws IllegalStateException if a child of the list cannot be read or skipped, or if the
+	 *         input ends before the end tag of the list
+	 */
 	public ColumnList(XmlReader reader)
 	{
 		readElement(reader);
@@ -123,10 +179,21 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 
+		// Counted from 1, as in readContent, so both directions report the same position.
+		int position = 0;
 		// Every entry is written as "col" under "ssml", whatever prefix the list itself was given.
 		for (ColumnInfo e : columns)
 		{
-			e.write("ssml", writer, "col");
+			position++;
+			try
+			{
+				e.write("ssml", writer, "col");
+			}
+			catch (RuntimeException ex)
+			{
+				// The list element stays open, so incomplete output does not look finished.
+				throw entryFailure("write", position, name, ex);
+			}
 		}
 
 		writer.writeEndElement();
